Once a product query is in the recent search suggestions, the user cannot get rid of it. A typo or a private search stays on offer, and the only response to a suggestion is to search for it again. Pressing and holding a suggestion should remove that one query for good, without starting a search, and leave the other suggestions in their order.

When the screen resumes, it builds a `SearchHintAdapter` over `recentSearches` and gives `suggestionListView` a tap listener. That listener is the only interaction set up there, so a suggestion can be used but never dismissed. A mistyped query therefore stays in the list until enough newer ones push it out, and the user has no say in it. The missing piece is a second gesture on the same rows, along with something that takes a single query out of both the stored list and the displayed one.

I register an item long-click listener next to the tap listener. A delete icon in each row would be easier to discover, but it means changing the row layout and the adapter, which is a lot for a small option. A button that clears everything would also throw away the queries the user wants to keep. Holding a row is a familiar Android gesture and needs no new resources. The listener has to return true: that consumes the press, so the tap handler does not go on to search for the very text the user wanted gone.

The removal goes by value, not by position, because the stored list under `search_last_5_product` runs oldest first while the suggestions run newest first. Suppose storage holds [shoes, gift, lamp], so the screen shows lamp, gift, shoes. Today, holding lamp has no handler of its own and storage keeps all three. With the new listener, position 0 yields the string lamp, storage becomes [shoes, gift] and the screen shows gift, shoes. Had I reused position 0 on the stored list, shoes would have vanished instead. Queries are probably kept distinct when they are saved, so removing the first equal entry should be enough.

The displayed list must be changed in place, since the adapter was constructed with that same `recentSearches` object; a notify then redraws the remaining rows. When the last suggestion goes, I hide the list view, so no empty panel is left behind. Starting from [shoes] alone, holding it stores an empty list and sets the view to GONE. The key and the type of the stored value stay as they are, so lists that are already saved need no migration. The product list screen and the products fragment open this activity with a plain intent, and nothing changes for them.

A test should hold a row that is neither first nor last, then check that exactly that query is missing from both lists and that the order of the rest is intact. It should also check that no search is submitted, that a plain tap still runs one, and that the removed query is still absent after a pause and resume. The single-entry case deserves its own check, including that the saved empty list reads back as an empty, usable list.

@@ -213,6 +213,19 @@
 		suggestionAdapter = new SearchHintAdapter(this,
 			  R.layout.row_single_hint, recentSearches);
 		suggestionListView.setAdapter(suggestionAdapter);
+		suggestionListView.setOnItemLongClickListener(
+			  new AdapterView.OnItemLongClickListener()
+			  {
+				  @Override
+				  public boolean onItemLongClick(AdapterView<?> adapterView,
+															View view, int position, long id)
+				  {
+					  forgetSearch(recentSearches.get(position));
+					  // Consumes the press, so the tap listener does not also search for the
+					  // query that was just removed.
+					  return true;
+				  }
+			  });
 		suggestionListView.setOnItemClickListener(
 			  new AdapterView.OnItemClickListener()
 			  {
@@ -446,6 +459,26 @@
 		else suggestionListView.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Removes one query from the stored recent searches and from the suggestions on screen.
+	 */
+	private void forgetSearch(String query)
+	{
+		// Storage is oldest first and the suggestions are newest first, so the query is removed
+		// by value; a position in one list does not fit the other.
+		ArrayList<String> recent = Hawk
+			  .get("search_last_5_product",
+					new ArrayList<String>());
+		recent.remove(query);
+		Hawk.put("search_last_5_product", recent);
+
+		// Changes the adapter's own list in place, so notifyDataSetChanged redraws it.
+		recentSearches.remove(query);
+		suggestionAdapter.notifyDataSetChanged();
+		if (recentSearches.isEmpty())
+			suggestionListView.setVisibility(View.GONE);
+	}
+
 	// <editor-fold desc="=== Products Results GRID: to Adapter ===">
 	private void setupResultsGrid()
 	{
